On a long page in the H5 screen, the only way back to the start is to swipe all the way up, and tapping the toolbar title does nothing. Tapping the title should scroll the page back to its top. While the loading failure view is showing, a tap on the title should leave the page behind it alone. Toolbar back must keep working as it does now.

The listener setup wires the toolbar's left view to onLeftBackClick and then registers a global layout listener on the web view. Nothing there gives the title a click action, so a reader far down a long page, such as a set of terms, has to swipe back through all of it. The title is always in reach and has no job in these lines, which makes it a natural place for a return to the top.

I want the platform to do the scrolling. WebView already offers pageUp, and passing true asks for the top of the page instead of half a screen. That spares me an animator, a duration to choose and any state to clean up when the activity goes away. Calling scrollTo with zeros would also reset the horizontal position, which matters on a zoomed page, whereas pageUp is a vertical movement. I prefer a single tap to a double tap: it needs no timing state, and it works with a screen reader's ordinary activate gesture. The cost is that a stray tap loses the reading position, which I accept for a target this small.

Take a page scrolled down by 4800 pixels. Today a tap on the title has no handler here and the offset stays at 4800; with the new handler the page moves to offset 0. If the page is already at 0, pageUp has nothing to scroll, so the tap has no visible effect. If the failure view is visible over a page left at 4800, the handler returns early and the offset remains 4800, since moving content the user cannot see would only be confusing after a retry.

Two lookups can come back empty. getTitleView may return null, so the click listener is attached only when there is a title. I treat the failure view the same way, because ScanCodeWebViewActivity and TranslucentWebViewActivity extend this class and may use a layout without one. Both subclasses gain the tap as well unless they replace the listener setup, which seems right for screens showing the same kind of content. One thing still to be checked is whether the base activity already sets its own click listener on the title, because this one would replace it. There is also a limit: a page that scrolls an inner element keeps the web view's own offset at 0, so the tap does nothing there. Reaching into such pages with script would be a much larger feature.

A test should scroll the web view down, click the title and expect the vertical offset to settle at 0, allowing for the scroll being animated. A second should make the failure view visible, click the title and expect the offset to be unchanged. A third should click the toolbar's left view and confirm that it still goes through the back dispatcher.

@@ -158,6 +158,13 @@
             // The toolbar back goes through the back dispatcher rather than finishing directly, so
             // it is handled like a system back press.
             toolbar.setOnLeftViewClick(this::onLeftBackClick);
+        }
+        // 点击标题时页面回到顶部
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            // A single tap is enough, so the action also works with a screen reader's activate
+            // gesture.
+            titleView.setOnClickListener(this::onTitleTapToTop);
         }
         // 监听WebView首次布局完成
         ViewTreeObserver viewTreeObserver = getWebView().getViewTreeObserver();
@@ -219,6 +226,17 @@
         return getViews().findView(ViewIds.wv_web_view_content);
     }
 
+    private void onTitleTapToTop(View view) {
+        View failView = getExtraView();
+        if (failView != null && failView.getVisibility() == View.VISIBLE) {
+            // The failure view covers the page, so content the user cannot see is not moved.
+            return;
+        }
+        // Passing true goes to the very top instead of half a screen up. Only the web view's own
+        // scroll offset is affected; a page that scrolls an inner element stays where it is.
+        getWebView().pageUp(true);
+    }
+
     private void onLeftBackClick(View view) {
         // Dispatches back exactly as a system back press would.
         getOnBackPressedDispatcher().onBackPressed();
